The start example only reports what the app shows at the very end of the run. When it runs with a BLE or audio stand-in for several seconds, there is no way to tell when the connection moved from disconnected to waiting to ready, when the screen changed, or when a result first appeared. The only options are to guess snapshot times or to rerun with shorter durations. The run should print a timestamped line whenever the screen, the connection state or the shown result changes. The final summary should keep its current wording. A run that ends with the main fragment slot empty should report that instead of failing.

Today the test starts the app, optionally brings up a BLE or audio stand-in, and steps time in 100 ms increments until `millis` is reached. The only textual output about the app's state comes after the loop. It looks up the fragment in `R.id.fragment_main`, derives a status word from `readyLayout` and `waitLayout`, and prints "screen: …, status: …". If the result layout is shown, it also prints "result: …" with the value and unit texts. Everything that happened in between is invisible except through PNG snapshots. Those snapshots must be requested up front through `start.snapshots`, and only times that are multiples of 100 are ever taken.

This is the gap. The interesting part of a run with a device is the sequence: disconnected while the BLE device advertises once a second, then waiting, then ready, then possibly a result. Each step depends on `MainActivity.bleStatus` and on how the activity reacts. With only the end state, a run of 15000 ms that ends "ready" says nothing about whether the app became ready after one advertisement or after ten. It also says nothing about whether it passed through waiting, or whether a result appeared and vanished again.

I want a timeline, printed as things change. The cheapest accurate signal is the same one the end summary already uses: the fragment class name, the status word and the result text. Instead of inventing new observations, I pull the existing end-of-run logic into small static helpers. One returns the screen name, one the status word and one the result string or null. A fourth combines them into a single line. The loop reads that line after every `Phone.run(100)`. When the line differs from the previous one, the loop prints it prefixed with the time in ms. Before the loop, I print the initial line at 0 ms so every run starts with a reference point.

I considered taking a PNG on every change instead of printing text. `picture` already exists, but a picture per change would flood the target directory. It would also still need a human to look at each file. Text lines are what the end summary produces already, so the timeline should match them. I also considered printing the state at every step. With the default of 15000 ms that is 150 lines, nearly all identical. Printing only on change keeps the output short and makes each transition stand out.

The timestamp needs care. Inside the loop, `t` is the start of the step: the advertisement at `t % 1000 == 0` and the snapshot both happen before `Phone.run(100)`. The state I read after the run therefore belongs to the end of that step, so the line is stamped `t + 100`. For example, with `start.device=ble`, the app might switch `readyLayout` to visible during the step that starts at t = 2000. Today nothing is printed until the end. With the new lines the output shows "2100 ms: screen: …, status: ready". The end summary still says "status: ready" as before. For a run with no device, the 0 ms line shows "status: disconnected". If nothing changes afterwards, only the end summary follows, with the same wording as today.

The end summary keeps its exact format by reusing the helpers: "screen: " + screen + ", status: " + status, then "result: " + value + " " + unit when the result layout is shown. The helpers carry the existing comments, including the one about ready outranking waiting and the one about the result layout possibly being absent. The result helper checks `findViewById(R.id.home_layAocoholResult)` for null and for `isShown()` exactly as the old condition did. It only stores the layout in a local instead of looking it up twice.

One behaviour does change. The old end code called `screen.getClass()` on whatever `findFragmentById` returned, so an empty slot threw a NullPointerException. Now that the screen name is read on every step, an empty slot is much more likely to be observed, probably for a step while one fragment replaces another. The helper therefore returns "none" for null. The end summary shares the helper, so a run ending with an empty slot now prints "screen: none" instead of failing. That deserves mention in the task. Whenever the slot holds a fragment, the output is the same as before.

A smaller edge case is a result that changes value while still shown. The combined line includes the result text, so a new value produces a new timeline entry even though screen and status stay the same. That is what I want, because a reading that changes while the app reports ready is exactly what someone watching the run would need to see. The local holding the result at the end is named `shown` so it does not read like a call to the `result` helper.

The file header comment describes what the example prints, and the class Javadoc describes what it writes. The header currently says it prints at the end, and that becomes incomplete. I extend both to say that each change of screen, connection state or shown result is printed with its time in ms. The snapshot comment about multiples of 100 stays true and untouched, as do `picture`, the property parsing and the device setup.

To check this, I would run with `start.device=ble` and a short `start.millis`. The output should show one 0 ms line, followed by lines whose timestamps are multiples of 100. No two consecutive lines should be identical, and the last timeline line should agree with the end summary. With `start.device=audio` and a reading, the timeline should contain a line carrying ", result: " once the result layout is shown, matching the final "result:" line. With no device, the timeline should hold only the 0 ms line if nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headless on Robolectric for a set time, with no device or with one of the two
  * breathalyzer kinds, and saves pictures of the screen. Time moves in 100 ms steps; a BLE device
- * advertises at each whole second while no connection exists. At the end it prints the current
- * screen, the connection state and any shown result.
+ * advertises at each whole second while no connection exists. Whenever the screen, the connection
+ * state or the shown result changes it prints the new state with the time in ms, and at the end it
+ * prints the current screen, the connection state and any shown result.
  */
 package com.obroria.alcohol.activity;
 
@@ -28,7 +29,8 @@
  * Starts the app from the launcher on Robolectric, plays the phone's part for a while and writes
  * what the screen shows to target/start-*.png. Properties: start.millis (how long it runs),
  * start.device (none, ble or audio), start.reading and start.battery (the stand-in's), and
- * start.snapshots (comma-separated times in ms for extra pictures).
+ * start.snapshots (comma-separated times in ms for extra pictures). Along the way it prints a line
+ * for every change of screen, connection state or shown result, stamped with the time in ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -55,6 +57,8 @@
 			// inside the loop.
 			AudioBreathalyzer.test(reading, 12).plug(main);
 		}
+		String last = describe(main);
+		System.out.println("0 ms: " + last);
 		for (long t = 0; t < millis; t += 100) {
 			// t steps by 100, so this matches every 1000 ms and stops once bleStatus leaves 0.
 			if (ble != null && t % 1000 == 0 && MainActivity.bleStatus == 0) {
@@ -65,18 +69,18 @@
 				picture(main, "target/start-" + t + ".png");
 			}
 			Phone.run(100);
+			// The state is read after each step, so a change is stamped with the end of that step.
+			String now = describe(main);
+			if (!now.equals(last)) {
+				System.out.println((t + 100) + " ms: " + now);
+				last = now;
+			}
 		}
 		picture(main, "target/start-end.png");
-		Fragment screen = main.getFragmentManager().findFragmentById(R.id.fragment_main);
-		// Ready outranks waiting; neither layout shown counts as disconnected.
-		String status = main.readyLayout.getVisibility() == View.VISIBLE ? "ready"
-				: main.waitLayout.getVisibility() == View.VISIBLE ? "waiting" : "disconnected";
-		System.out.println("screen: " + screen.getClass().getSimpleName() + ", status: " + status);
-		// The result layout may be absent when another screen is showing, hence the null check.
-		if (main.findViewById(R.id.home_layAocoholResult) != null
-				&& main.findViewById(R.id.home_layAocoholResult).isShown()) {
-			System.out.println("result: " + ((TextView) main.findViewById(R.id.home_txtAocoholResultValue)).getText()
-					+ " " + ((TextView) main.findViewById(R.id.home_txtAocoholResultValueUnit)).getText());
+		System.out.println("screen: " + screen(main) + ", status: " + status(main));
+		String shown = result(main);
+		if (shown != null) {
+			System.out.println("result: " + shown);
 		}
 		Phone.stop();
 	}
@@ -92,4 +96,33 @@
 		}
 		System.out.println("wrote " + file);
 	}
+
+	/** The current state in one line, as the timeline prints it. */
+	private static String describe(MainActivity main) {
+		String line = "screen: " + screen(main) + ", status: " + status(main);
+		String shown = result(main);
+		return shown == null ? line : line + ", result: " + shown;
+	}
+
+	private static String screen(MainActivity main) {
+		Fragment screen = main.getFragmentManager().findFragmentById(R.id.fragment_main);
+		// The slot may be empty for a step while one screen replaces another.
+		return screen == null ? "none" : screen.getClass().getSimpleName();
+	}
+
+	private static String status(MainActivity main) {
+		// Ready outranks waiting; neither layout shown counts as disconnected.
+		return main.readyLayout.getVisibility() == View.VISIBLE ? "ready"
+				: main.waitLayout.getVisibility() == View.VISIBLE ? "waiting" : "disconnected";
+	}
+
+	private static String result(MainActivity main) {
+		// The result layout may be absent when another screen is showing, hence the null check.
+		View layout = main.findViewById(R.id.home_layAocoholResult);
+		if (layout == null || !layout.isShown()) {
+			return null;
+		}
+		return ((TextView) main.findViewById(R.id.home_txtAocoholResultValue)).getText() + " "
+				+ ((TextView) main.findViewById(R.id.home_txtAocoholResultValueUnit)).getText();
+	}
 }
